A time interval that falls between two timer counts always goes to the nearest count, so the interval the timer runs can come out shorter than the one the user typed. That is wrong for a calculator whose interval is a minimum wait, and the opposite error is wrong for one whose interval is a deadline. A concrete interval calculator should be able to ask for an interval that does not fall short of the input, or one that does not exceed it. Deviations within the input's last digit should not cost a whole count. Calculators that ask for nothing must keep today's register values.

For a time unit the register value comes from input / unit * clock - 1, rounded half up to a whole number and then clamped to regMin..regMax. The rounding mode is written straight into that expression. A calculator that extends the class can supply its own clock and its own register bounds, but it has no say in which way a fraction of a count goes.

The effect is easy to see on a slow clock. Take 3 ms at 32,768 counts per second. The formula gives 98.304 counts, so 97.304 before rounding, and the register becomes 97. The timer then runs 98 counts, which is about 2.990723 ms. The user asked for 3 ms and gets less. For a periodic tick that is the best answer, because 98 is the closer count. For a settling time or another minimum wait it is the wrong side to err on.

What I want is a choice of three policies: nearest, not shorter and not longer. With the not-shorter policy the same 3 ms goes up to 99 counts, the register becomes 98, and the interval is about 3.021240 ms. With the not-longer policy it stays at 98 counts and register 97. The nearest policy keeps the present expression, including the half-up call on the count less one, so its results are the same as now.

I considered exposing a RoundingMode field, since that type is already used here. It offers more values than make sense for an interval, and one of them, UNNECESSARY, is meant to throw when a result is inexact. It also says nothing about which way the interval moves. A small enum named after the effect on the interval is harder to misuse. Another route is a user-facing option beside operationClock and intervalUnit, but that needs an option defined in the configuration as well. Whether an interval is a minimum or a maximum probably belongs to the calculator, not to each user.

So the policy becomes a protected field with a default, in the same way that regMin carries one. The two concrete calculators that extend this class, the plain one and the trigger one, compile as they are and keep nearest rounding until one of them assigns something else. No abstract method is added, so nothing is forced on them.

Plain ceil and floor are not good enough, though. The input range for a time unit has its minimum rounded up to the input's digits. At 32,768 counts per second and two counts, the exact interval is 0.06103515625 ms, and rounded up to six digits it is 0.061036 ms. That input converts to 2.000027648 counts. A bare ceil would make it 3 counts and register 2, so the smallest register could never be reached by typing the smallest interval. The user would lose a whole count over less than a nanosecond.

I therefore allow a tolerance of one unit in the input's last digit, converted to counts with the same unit and clock. For ms at this clock that is 0.000001 / 1000 * 32,768, or 0.000032768 counts. Subtracting it from 2.000027648 lands just below 2, ceil gives 2, and the register is 1. For the not-longer policy the tolerance is added before floor, which covers an input that sits just under a whole count. The price is that the interval may miss the input by up to that last digit, and the comments should say so instead of promising an exact bound.

Floating-point noise needs cover too. At ordinary counts the digit tolerance is far larger than the error of one division and one multiplication. With a very slow clock and a count in the billions, the converted digit can become smaller than the spacing of doubles at that size. Taking the larger of the digit tolerance and a few ulps of the count closes that gap. A zero clock gives a count of zero, hence a value of -1 under every policy, and the existing lower clamp lifts it to regMin as before.

The clamping after the rounding stays where it is and applies to all three policies. The class comment states the register formula, so it should also mention that the fraction is settled by a policy, and the comment above the conversion must stop saying that the result is always rounded half up. The policy belongs to the time units only, because the new call sits in the branch that divides by the unit.

Tests should pin 3 ms at 32,768 to registers 97, 98 and 97 for nearest, not shorter and not longer. They should pin 0.061036 ms to register 1 under not shorter with regMin at 1, which fails without the tolerance. An exact case, 10 ms at 1,000,000, should give 9999 under all three. One more case with a calculator that never assigns the policy should confirm that it behaves as nearest.

@@ -5,7 +5,8 @@
  * which is set here. calculateInput checks the clock source and then sets either the allowed input
  * range or an issue. calculateRegisterValue turns the input into a register value, and
  * calculateActualInput turns that register value back into an interval. For a time unit the
- * interval is (register + 1) * unit / clock, so the register is input / unit * clock - 1.
+ * interval is (register + 1) * unit / clock, so the register is input / unit * clock - 1. A
+ * subclass may set intervalRounding to choose which way a fraction of a count goes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1;
 
@@ -19,6 +20,18 @@
 
 public abstract class AbstractITLIntervalValueCalculator extends AbstractItemValueCalculator {
 
+	/**
+	 * Says which whole count is taken when a time input falls between two counts.
+	 */
+	protected enum IntervalRounding {
+		/** The closer count, or the longer one when both are equally close. */
+		NEAREST,
+		/** The longer count, so the interval does not fall short of the input. */
+		NOT_SHORTER,
+		/** The shorter count, so the interval does not exceed the input. */
+		NOT_LONGER
+	}
+
 	// calculate related
 	protected long regMax;
 	/**
@@ -26,6 +39,12 @@
 	 * count accepted is 2. regMax stays 0 until a subclass sets it.
 	 */
 	protected long regMin = 1;
+
+	/**
+	 * This applies to the time units only. A subclass whose interval is a minimum or a maximum
+	 * assigns another value. NOT_SHORTER and NOT_LONGER hold to within the input's last digit.
+	 */
+	protected IntervalRounding intervalRounding = IntervalRounding.NEAREST;
 
 	// related options
 	protected IOption operationClock;
@@ -97,9 +116,11 @@
 		} else {
 			double unit = getUnit();
 			double clock = getITLOperatingClock();
-			// The result is rounded half up to a whole number and then clamped to regMin..regMax.
+			// The result is rounded to a whole number as intervalRounding says and then clamped to
+			// regMin..regMax.
 			// Example: 10 ms at a clock of 1,000,000 gives 10 / 1000 * 1,000,000 - 1 = 9999.
-			long registerValue = Long.parseLong(doubleToString(doubleInput / unit * clock - 1, RoundingMode.HALF_UP,0));
+			double count = doubleInput / unit * clock;
+			long registerValue = toRegisterValue(count, getCountTolerance(count, unit, clock));
 			registerValue = registerValue < regMin ? regMin : registerValue;
 			registerValue = registerValue > regMax ? regMax : registerValue;
 			setRegisterValue(registerValue);
@@ -206,6 +227,31 @@
 	}
 
 	/**
+	 * The register holds the whole count less one. The tolerance keeps an input that is a whole
+	 * count but for its last digit from being moved on by a full count.
+	 */
+	private long toRegisterValue(double count, double tolerance) {
+		switch (intervalRounding) {
+		case NOT_SHORTER:
+			return (long) Math.ceil(count - tolerance) - 1;
+		case NOT_LONGER:
+			return (long) Math.floor(count + tolerance) - 1;
+		case NEAREST:
+		default:
+			return Long.parseLong(doubleToString(count - 1, RoundingMode.HALF_UP, 0));
+		}
+	}
+
+	/**
+	 * Returns one unit of the input's last digit in counts, or a few ulps of the count where that
+	 * is larger, so that floating-point noise is covered as well.
+	 */
+	private double getCountTolerance(double count, double unit, double clock) {
+		double inputStep = Math.pow(10, -getFractionDigits());
+		return Math.max(inputStep / unit * clock, 8 * Math.ulp(count));
+	}
+
+	/**
 	 * The digits are 6 for ms, 3 for us and 0 for ns and count, so every time unit resolves to one
 	 * nanosecond.
 	 */
